The onboarding events for my-shows, skip and search are meant to say which interests a person chose. Today the event repeats the list it is handed: if the same interest appears in that list twice, it goes out as two objects, and any count of chosen interests per event comes out too high. Each interest, meaning one type together with one id, should appear only once in an event, in the order in which it first occurs. Label, namespace and the event sent for an empty list should stay as they are.

The tracker turns a list of InterestData into one onboarding event. In trackInterests it walks the list, makes an EventObject from the type and id of every element, and passes the result with the label to trackEvent under NamespaceEnum.ONBOARDING. Nothing in that loop looks at what it has already added, so the event is a faithful copy of the list, repeats included.

That is a weakness because the event is supposed to describe a choice. A person either chose a show or did not; choosing it twice has no meaning. Yet the parameter is a plain List, which promises nothing about uniqueness. The onboarding module has both a grid and a search, so the same item probably can reach the list by two routes. Whether the module already filters such repeats still has to be checked, but the place that defines what gets recorded should not depend on it.

Take a skip with the label "skip" and three interests: type "podcast" id "12", type "genre" id "7", then type "podcast" id "12" again. The present loop runs three times and adds three objects, so the event claims three interests. With the new code the third element matches the first and is passed over, and the event carries two objects: podcast 12, then genre 7. The label and namespace are the same in both cases.

What counts as the same interest needs care. The event takes only type and id from each interest, so those two values together are the right identity. Id alone would be wrong: genre "7" and podcast "7" are different choices, and both must survive. Under the new code they do, because the pair differs in its first part, so that list still gives two objects just as it does now.

The shortest alternative would be to pour the list into a LinkedHashSet of InterestData, or to do the same with the EventObject instances. Both rest on how those classes define equality, and I would have to check that first. Even if InterestData does define it, it may compare further fields such as a title, and then two entries that look identical in the event would both get through. Comparing exactly the values that are recorded avoids the question.

For the key I use a two-element list of type and id. Lists compare element by element, so the two values stay apart. Joining them into one string would be tempting, but then type "a" with id "bc" and type "ab" with id "c" would collapse into one key unless a safe separator were picked. The list is typed as a list of Object, so I do not have to assume that both getters return the same type, and a missing value is no obstacle to hashing or comparing it.

I move the collecting into a small nested class, ChosenInterests, instead of growing the loop inside the tracker. It holds the keys already seen and the objects kept, and it builds the OnboardingData for a label. That leaves trackInterests with only one concern, namely sending the event under the right namespace. The class is static because it needs nothing from the enclosing object, and it stays private because no other code has a reason to use it.

Order matters a little. The present code promises list order, and if the order reflects when things were chosen, someone may read meaning into it. The objects therefore stay in an ArrayList, and the set of keys only decides whether to append. The first occurrence fixes the position and later ones vanish, so a list without repeats gives the same objects in the same order as today.

The scope of the rule is a single event. Each call builds a fresh ChosenInterests, so an interest sent with a search is sent again with a later skip. I want that: every event should state the full choice at its moment, and remembering interests across events would make a later one incomplete. I say so in the comment above the three interest methods, since the word "once" could otherwise be read too widely. Two taps that trigger two events also still record two events; that is a separate matter.

A few edges remain. An empty list makes the loop do nothing, and the event still goes out with no objects, as the existing comment promises. Two interests that share a type and both lack an id now become one object; since nothing in the event could tell them apart, I accept that. The configuration is obtained in PodcastApplication through the constructor and getOnboardingConfiguration, and neither changes, so that caller compiles and behaves as before. What does change is the recorded data: counts of objects may drop where lists contained repeats, and whoever reads those figures should know it.

A test should hand the tracker a list with a repeat and check that the recorded event has one object per distinct pair, in first-occurrence order. It should also pin that equal ids under different types are both kept, that an empty list still yields one event, and that two successive calls with the same interest each carry it. The last one guards against someone later turning the set of seen keys into a field of the tracker.

@@ -3,6 +3,9 @@
  * tracker is an inner class, so it reaches the Clarice tracking and podcast analytics passed to
  * the constructor. The grid events go straight to the podcast analytics, while the my-shows, skip
  * and search events record the chosen interests as one Clarice onboarding event.
+ *
+ * An interest is known by its type and id together. However often the onboarding module lists it,
+ * it appears once in an event, so the number of objects is the number of interests chosen.
  */
 package com.zalberex.podcast;
 
@@ -17,7 +20,10 @@
 import com.zalberex.podcast.onboarding.config.OnboardingConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the onboarding screens get from the app: its analytics and its HTTP client.
@@ -43,16 +49,12 @@
     private class Tracker implements AnalyticsTracker {
 
         /**
-         * Turns each interest into an event object from its type and id, in list order, and
-         * records them with the label under the onboarding namespace. An empty list still records
-         * an event, with no objects.
+         * Records the distinct interests of the list with the label, as one event under the
+         * onboarding namespace. An empty list still records an event, with no objects.
          */
         private void trackInterests(String label, List<InterestData> data) {
-            List<EventObject> objects = new ArrayList<>();
-            for (InterestData interest : data) {
-                objects.add(new EventObject(interest.getType(), interest.getId()));
-            }
-            mClariceTracking.trackEvent(NamespaceEnum.ONBOARDING, new OnboardingData(label, objects));
+            ChosenInterests interests = new ChosenInterests(data);
+            mClariceTracking.trackEvent(NamespaceEnum.ONBOARDING, interests.toEventData(label));
         }
 
         @Override
@@ -61,7 +63,8 @@
         }
 
         /**
-         * The three interest events differ only in the label the caller passes.
+         * The three interest events differ only in the label the caller passes. Each event stands
+         * alone: an interest sent with a search is sent again with a later skip.
          */
         @Override
         public void trackGoToMyShows(String label, List<InterestData> data) {
@@ -98,4 +101,35 @@
             mPodcastAnalytics.trackTapMoreInfoGrid();
         }
     }
+
+    /**
+     * The interests of a single onboarding event, each held once. Two interests are the same when
+     * both type and id are equal, as those two values are all that the event takes from them.
+     */
+    private static class ChosenInterests {
+
+        private final Set<List<Object>> mSeen = new HashSet<>();
+        private final List<EventObject> mObjects = new ArrayList<>();
+
+        ChosenInterests(List<InterestData> data) {
+            for (InterestData interest : data) {
+                add(interest);
+            }
+        }
+
+        /**
+         * Appends the interest unless it is held already, so the first occurrence sets the order.
+         */
+        private void add(InterestData interest) {
+            // Lists compare element by element, which keeps type and id apart in the key.
+            List<Object> key = Arrays.<Object>asList(interest.getType(), interest.getId());
+            if (mSeen.add(key)) {
+                mObjects.add(new EventObject(interest.getType(), interest.getId()));
+            }
+        }
+
+        OnboardingData toEventData(String label) {
+            return new OnboardingData(label, mObjects);
+        }
+    }
 }
